The storage permission flow has two gaps. The first time a permission is needed, the system has never asked for it, so it gives no rationale. The dialog then takes that for a permanent refusal and sends the user to the app settings page instead of showing the normal system prompt. Also, when the user does go to settings and comes back, nothing re-checks the permissions and the subclass never hears the outcome. A permission that was never requested should be requested in-app. Returning from settings should report granted or denied, even if the activity was recreated meanwhile.

Today `showPermissionDialog` decides between "ask in-app" and "go to settings" from one signal: `PermissionHelper.shouldShowRationale(this, getPermissions())`. If that is true, the positive button reads OK and calls `ActivityCompat.requestPermissions`. If it is false, the button reads Settings and opens `ACTION_APPLICATION_DETAILS_SETTINGS`. The local that holds the decision is called `granted`, which is misleading: it says nothing about whether anything was granted.

The rationale signal is ambiguous on the platform. It is false when the user refused with "don't ask again", but it is also false when the permission has never been requested. Take a fresh install on API 23 or later. `checkPermissionAndRun` finds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` missing, the rationale check returns false for both, and the user sees a Settings button. The system prompt never appears, even though nothing was ever refused. The user has to dig through a settings page for something a single tap could have granted.

The second gap comes after the settings branch. The code starts the settings activity and stops there. Nothing is reported to `onStoragePermissionResult` when the user comes back, so a subclass like the main menu, which calls `checkPermissionAndRun` from a click and acts in `onStoragePermissionResult`, just sits there. The user has to tap again to continue. Revoking a permission in settings also usually kills the process, so the activity may come back recreated, and nothing in the current state survives that.

For the first gap, the information the system lacks has to be kept by the app: whether a permission was ever actually requested. I store one boolean per permission name in a small private `SharedPreferences` file, with a fixed key prefix. A Bundle would not do, because the answer must survive fresh launches of the activity, not only its recreation after process death. The decision then becomes: request in-app if the rationale check is true, or if not every permission in `getPermissions()` has been recorded as requested. Only when all of them were requested before and the system still gives no rationale do we conclude "don't ask again" and fall back to settings.

I record the request in `onRequestPermissionsResult`, not at the moment `requestPermissions` is called. A request can come back with an empty `grantResults` when it is interrupted, for example by a configuration change while the system dialog is up. Marking it then would turn the next attempt into a settings redirect for a permission the user never saw. So I record the returned `permissions` only when `grantResults` is non-empty. I also restructure the method to return early for other request codes. That keeps "results of other requests are ignored" true. The finishing check now only guards the callback, so a result that arrives while finishing is still recorded.

Below API 23 there are no runtime requests, and the OK branch does nothing because of its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. The helper that decides must return false there, so it never offers an OK button that does nothing. That keeps the pre-M behaviour as it is: the dialog probably hardly ever shows on those versions anyway, since install-time permissions make `hasPermissions` true.

For the second gap I keep a `waitingForSettings` flag. It is set only after `startActivity(it)` returns, so if no activity handles the intent, the swallowed exception leaves the flag clear and nothing fires later. In `onResume` I clear the flag and report `PermissionHelper.hasPermissions(this, getPermissions())` through `onStoragePermissionResult`, unless the activity is finishing. Clearing before reporting matters. A subclass that reacts to false by calling `checkPermissionAndRun` again can open the dialog and the settings page again without this call seeing a stale flag.

The flag also goes into `onSaveInstanceState` and is read back in `onCreate`. That covers the case where revoking a permission kills the process: the recreated activity restores `waitingForSettings` as true, its first `onResume` reports the current state, and the subclass learns the permission is gone. I restore it after `NativeLoader.native_setup`, so the existing setup order is unchanged.

I considered re-checking in `onResume` every time, with no flag. That would fire `onStoragePermissionResult(true)` on every resume for users who already hold the permissions, and would start the gated action repeatedly. The flag keeps the report tied to the one trip to settings that the dialog started. I also considered polling in `onWindowFocusChanged`. Focus also changes for our own dialogs, so it is worse.

One thing a caller will notice is new: after a return from settings, `onStoragePermissionResult` is called with true or false, where today it is not called at all. That is the purpose of the change. The Exit button still only closes the dialog and reports nothing, and the dialog comment saying so stays true. I rename `granted` to `requestInApp` and fix the comment next to it, which now reads "ask in-app" rather than "ask again", and I update the class header to describe both new behaviours.

An image-picking subclass overrides `getPermissions` to return only `CAMERA` when a single image is wanted and the camera action was last clicked. Every check here calls `getPermissions()` at the time it runs, so the camera permission gets its own requested record and works the same way. If that activity is recreated while the user is in settings, its `lastClickedId` is probably not saved, so the resume check may look at the storage array instead. That belongs to that subclass and is worth checking there. Nothing under `getPermissions` itself changes: all checks, the request and the new record still receive the same array.

Two examples. On a fresh install with neither storage permission requested: today the rationale is false, so the button reads Settings and the settings page opens. With the change, `wasRequestedBefore` finds no `requested_` key, so `canRequestInApp` is true, the button reads OK and the system prompt appears. Next case: the user has answered once with "don't ask again" for both, so both keys are stored and the rationale is false. Both versions show Settings. With the change, coming back from settings with the permissions now granted calls `onStoragePermissionResult(true)`, where today nothing happens.

A test should pin down these points. A never-requested permission yields the OK button. An empty `grantResults` leaves the record untouched. A non-empty result marks every permission. A denial with rationale still gives OK, and a recorded denial without rationale gives Settings. Returning from settings reports exactly once, including after recreation through the saved state. A failed `startActivity` leaves no pending report.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gates actions behind storage permissions. Subclasses call
  * checkPermissionAndRun and get the outcome through onStoragePermissionResult, either at once when
- * the permissions are held or after the system request returns. When they are missing, a dialog
- * either requests them again in-app or opens the app's settings page. Subclasses can override
+ * the permissions are held, after the system request returns, or when the user comes back from the
+ * app's settings page. When they are missing, a dialog requests them in-app if they were never
+ * asked for or the system still allows asking, and otherwise opens the app's settings page.
+ * Subclasses can override
  * getPermissions and getPermissionMessage to change what is requested and the dialog text.
  */
 package com.aldaren.photocollagemaker.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,20 +33,64 @@
 	 */
 	private static final int REQUEST_CODE_PERMISSION = 1003;
 	
+	/**
+	 * Records which permissions were already requested, since the system gives no rationale for a
+	 * permission that was never asked for.
+	 */
+	private static final String PREFS_PERMISSIONS = "permission_activity";
+	private static final String KEY_REQUESTED_PREFIX = "requested_";
+	
+	private static final String STATE_WAITING_FOR_SETTINGS = "permission_waiting_for_settings";
+	
+	/**
+	 * Set once the settings page was opened; onResume then re-checks and reports the outcome.
+	 */
+	private boolean waitingForSettings;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		NativeLoader.native_setup(this);
+		
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (waitingForSettings) {
+			// cleared first, so a subclass may start the flow again from the callback
+			waitingForSettings = false;
+			if (!ActivityUtils.isFinishing(this)) {
+				onStoragePermissionResult(PermissionHelper.hasPermissions(this, getPermissions()));
+			}
+		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (!ActivityUtils.isFinishing(this) &&
-			requestCode == REQUEST_CODE_PERMISSION)
-		{
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+		// An interrupted request comes back with no results and does not count as asked.
+		if (grantResults != null && grantResults.length > 0) {
+			markRequested(permissions);
+		}
+		if (!ActivityUtils.isFinishing(this)) {
 			boolean granted = PermissionHelper.wasAllGranted(this, permissions, grantResults);
 			onStoragePermissionResult(granted);
 		}
@@ -85,8 +132,8 @@
 	
 	protected void showPermissionDialog()
 	{
-		// true: ask again in-app, false: send the user to the app settings
-		final boolean granted = PermissionHelper.shouldShowRationale(this, getPermissions());
+		// true: ask in-app, false: send the user to the app settings
+		final boolean requestInApp = canRequestInApp();
 		// Not cancelable, so the user must choose. Exit only closes the dialog and reports nothing
 		// to onStoragePermissionResult.
 		new AlertDialog.Builder(this)
@@ -94,7 +141,7 @@
 			.setTitle(R.string.dialog_title_permissions)
 			.setMessage(getPermissionMessage())
 			.setNegativeButton(R.string.dialog_button_exit, null)
-			.setPositiveButton(granted? R.string.dialog_button_ok : R.string.dialog_button_settings, new DialogInterface.OnClickListener()
+			.setPositiveButton(requestInApp? R.string.dialog_button_ok : R.string.dialog_button_settings, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -102,7 +149,7 @@
 					// Failures here, such as no activity handling the settings intent, are
 					// swallowed.
 					try {
-						if (granted) {
+						if (requestInApp) {
 							// request permission
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 								// Runtime requests exist only from API 23 (M), and the answer
@@ -117,6 +164,8 @@
 							it.addCategory(Intent.CATEGORY_DEFAULT);
 							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(it);
+							// only reached when the settings page actually opened
+							waitingForSettings = true;
 						}
 					} catch (Throwable t) {
 						// exception
@@ -125,4 +174,40 @@
 			})
 			.show();
 	}
+	
+	/**
+	 * True when the system prompt can still be shown: the system gives a rationale, or at least one
+	 * permission was never requested. False means "don't ask again" and the settings page is needed.
+	 */
+	private boolean canRequestInApp()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		String[] permissions = getPermissions();
+		return PermissionHelper.shouldShowRationale(this, permissions) || !wasRequestedBefore(permissions);
+	}
+	
+	private boolean wasRequestedBefore(String[] permissions)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE);
+		for (String permission : permissions) {
+			if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void markRequested(String[] permissions)
+	{
+		if (permissions == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).edit();
+		for (String permission : permissions) {
+			editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+		}
+		editor.apply();
+	}
 }
